On the book search screen, pulling down on the list looks like a refresh but does nothing: the spinner vanishes at once and the same results stay. A successful borrow request leaves the list untouched too. Both should repeat the last search that was run, not whatever has been typed since, so people decide on current results. The spinner should stay until the answer arrives, without the progress panel appearing as well. The last search should survive the screen being recreated. A pull before any search should simply end, as now.

The screen offers a pull gesture that has no effect. onRefresh contains a single statement, swipeRefresh.setRefreshing(false), and the comment above it says plainly that a pull does not reload anything. The user sees the usual spinner, which promises new data, and then it is gone with nothing asked of the presenter. To get current results they have to go back to the search button, even when the keyword has not changed.

The same gap appears after borrowing. requestSuccessfull has an empty body, so a true value reaches the fragment and is dropped. The results on screen are still those fetched before the request. Whether the server lowers a book's count when the request is made or only when it is approved still has to be checked, but in either case the success of a request is a natural moment to ask again, and the callback for it already exists.

What is missing underneath both is memory. clickSearchBook reads the text field, checks that it is not blank and passes the string straight to getBook. Nothing keeps that string, so no later event knows which search produced the list. I add mLastKeyword, set at the point where the search is sent, and have everything else depend on it. The field is null until the first search, which also gives a clear way to say that there is nothing to repeat.

The tempting shortcut is to have onRefresh read searchText again. I decide against it because the field holds what the user is typing, not what they searched for. Suppose they search for "math", then type "phys" without pressing the button and pull the list. Reading the field would swap the maths results for something never requested. With the remembered keyword the pull sends "math", and "phys" waits for its own button press.

The keyword is stored exactly as it goes out. The existing comment notes that surrounding spaces reach the presenter, and I leave that alone: for the input " math " both the first call and any repeat carry the same six characters. Trimming only the repeat could make a refresh return a different list from the search it claims to repeat. Blank input still fails the condition, so it neither sends a call nor overwrites the keyword from an earlier search.

Remembering at send time rather than when results arrive has a consequence worth choosing on purpose. If a search for "physics" fails, the keyword is already "physics", while the list may still hold older results. A pull then retries "physics". I think that is what someone pulling after an error wants. Recording the keyword only on success would quietly go back to the earlier search instead, and the failed one could not be retried by pulling.

Both triggers go through one small private method, repeatLastSearch. It returns false when there is no keyword and otherwise calls getBook and returns true. onRefresh needs that answer because it must stop the spinner itself when no call goes out; no callback would ever do it. requestSuccessfull can ignore the answer, since a borrow request has no spinner of its own to clean up. It acts only when success is true, so a refused request leaves the list as it is.

Once a call does go out, the spinner has to stop somewhere else. hideLoading is the right place: today it only sets llProgress to GONE, and it is the signal that the work has ended. I add swipeRefresh.setRefreshing(false) there. The presenter probably calls hideLoading on both success and failure of a search, as a progress panel needs the same treatment, but I should confirm that for getBook, since a missed call would leave the spinner turning.

showLoading needs care as well. It makes llProgress visible unconditionally, and getBook presumably triggers it, so a pull would put the panel up alongside the spinner. I make it check swipeRefresh.isRefreshing() first. The layout is already in its refreshing state when it invokes onRefresh, so the check is true for a pull and false for an ordinary search. The repeat after a borrow request therefore still shows the panel, which suits it, because the user has made no gesture there.

One overlap remains: if a borrow request starts while a pull is still running, the panel stays hidden and the spinner stands for both, and whichever finishes first clears the indicator. That is no worse than the present lines, where one shared panel already serves every call and any hideLoading takes it down. Counting the calls in flight would fix it properly, but that belongs with the presenter and is more than this needs.

The keyword also has to outlive the fragment instance. On a rotation or after the process is reclaimed, a plain field would be null again, and a pull would silently fall back to doing nothing. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer keyword when only the view is rebuilt. MainActivity opens the screen with a plain new SearchBook(), which keeps working since no argument is involved.

I deliberately do not run a search automatically after such a recreation. That would add a network call nobody asked for at a moment when the user may only have turned the phone. Restoring the keyword is enough to make the next pull meaningful. A bundle without the key gives null from getString, which is the same state as a fresh screen, so the two cases need no separate handling.

Following one example through: the user searches for "math" and pulls. Under the present lines getBook runs once, and the pull ends with the list as it was. Under the new lines getBook("math") runs a second time, the panel stays hidden, and the spinner turns until hideLoading. If instead the user pulls on a screen where nothing has been searched, repeatLastSearch returns false and the spinner stops at once, exactly as it does now.

A test should pin down the keyword choice first: search "math", change the field to "phys", call onRefresh and expect "math" to be sent again. Next, onRefresh with no earlier search should send nothing and leave the spinner off. requestSuccessfull(true) should repeat the search and requestSuccessfull(false) should not. Recreating the fragment from its saved state and pulling should still send "math". Finally, showLoading during a pull should leave the panel hidden, and hideLoading should stop the spinner.

@@ -4,7 +4,9 @@
  * thread through SearchBookView to toggle the progress panel, show a snackbar or replace the
  * results. mDataList is shared with SearchBookAdapter, so results are written into that one list
  * and the adapter is then notified. Tapping a row opens a dialog whose request button hands the
- * book id and remark to the presenter.
+ * book id and remark to the presenter. The last searched keyword is remembered, so that a pull on
+ * the list, or a borrow request that succeeded, repeats that search and brings the listed books
+ * up to date.
  */
 package com.ixnotra.ednsms.studentparents.fragment.searchbook;
 
@@ -70,11 +72,39 @@
     private AlertDialog diag;
     private Handler mHandler = new Handler();
 
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    /**
+     * The keyword of the most recent search, exactly as it was sent, or null before the first
+     * search. It can differ from the text in the search field, which the user may have edited
+     * since without searching again.
+     */
+    private String mLastKeyword;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per fragment instance, so a rebuilt
+        // view can never bring back an older keyword.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a pull still repeat the search after the screen was recreated.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     @Nullable
@@ -128,7 +158,10 @@
         // Whitespace-only input is rejected here, but the untrimmed text is what gets sent: " math
         // " reaches the presenter with its spaces.
         if(!searchText.getText().toString().trim().isEmpty()) {
-            this.mPresenter.getBook(searchText.getText().toString());
+            // Remembered when it is sent, not when results arrive, so a pull can also retry a
+            // search that failed.
+            mLastKeyword = searchText.getText().toString();
+            this.mPresenter.getBook(mLastKeyword);
         }
     }
 
@@ -173,14 +206,20 @@
 
     @Override
     public void showLoading() {
-        // Only the progress panel is toggled; the results list stays visible beneath it.
-        this.llProgress.setVisibility(View.VISIBLE);
+        // During a pull the spinner already shows that something is loading, so the progress panel
+        // is left out. Otherwise only the panel is shown; the results list stays visible beneath
+        // it.
+        if (!swipeRefresh.isRefreshing()) {
+            this.llProgress.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void hideLoading() {
         this.llProgress.setVisibility(View.GONE);
+        // Ends a pull as well; this has no effect when the spinner is not showing.
+        swipeRefresh.setRefreshing(false);
 
     }
 
@@ -194,7 +233,11 @@
 
     @Override
     public void requestSuccessfull(boolean success) {
-
+        // The results were fetched before the request was made, so they are fetched again. A
+        // request that did not succeed leaves the list as it is.
+        if (success) {
+            repeatLastSearch();
+        }
     }
 
     @Override
@@ -213,7 +256,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull does not reload anything on this screen; the spinner is stopped at once.
-        swipeRefresh.setRefreshing(false);
+        // A pull repeats the last search, and hideLoading stops the spinner when it is over. Before
+        // the first search there is nothing to repeat, so the spinner is stopped at once.
+        if (!repeatLastSearch()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the last searched keyword to the presenter again. Text typed since that search is
+     * ignored until the search button is pressed.
+     *
+     * @return false if nothing has been searched for yet, in which case no call is made
+     */
+    private boolean repeatLastSearch() {
+        if (mLastKeyword == null) {
+            return false;
+        }
+        this.mPresenter.getBook(mLastKeyword);
+        return true;
     }
 }
